Shop offers and other saved item data match a stack only when their legacy tag text is exactly the stack's custom-data string. The same data written with different spacing, or wrapped in a "tag" compound, never matches. Data that means the same thing should match.

Today `matchesStackData` trims the expected string and compares it with `legacyTagString(stack)`. That string is the stack's custom-data compound serialized by `toString`. If the comparison fails and the expectation has no `COMPONENTS` wrapper, the method returns false straight away. So "{a: 1}" does not match a stack whose custom data is {a:1}, because the stack serializes as "{a:1}". Likewise "{tag:{a:1}}" does not match, even though `applyLegacyTag` would unwrap it to exactly that data. The shop trade service and the runtime shop screen both decide matches through this method. Any offer whose stored "nbt" text was not already in serialized form can therefore never be satisfied.

The file already has a normalizer in `canonicalLegacyTag`. It parses the tag, unwraps a nested "tag" compound and re-serializes the result. Comparing the normalized expectation with the stack's legacy string is the natural fix. One snag: `canonicalLegacyTag` returns "" both for empty data and for text that fails to parse. Used directly, garbage like "{a:" would then match every stack without custom data. So I move its body into a private `normalizedLegacyTag` that returns null on a parse failure. `canonicalLegacyTag` keeps its exact public behaviour by mapping null to "". `matchesStackData` calls the helper once, so the text is parsed a single time.

The wrapped component form keeps its existing path through `applyLegacyTag` and `method_31577`. The empty-stack check now sits on its own line before the legacy branch, so null or empty stacks still return false for any non-empty expectation.

Examples, for a stack with custom data {a:1}:
- "{a: 1}" gives false today and true afterwards.
- "{tag:{a:1}}" gives false today and true afterwards.
- "{a:" stays false, since the helper returns null.

For a stack with no custom data, "{}" goes from false to true, because it normalizes to "". That agrees with `applyLegacyTag`, which treats such data as "no custom data". A test should pin down these four cases, and that `canonicalLegacyTag("{a:")` still returns "".

@@ -92,7 +92,14 @@
 		// An empty expectation matches every stack, and an exact match with the legacy string
 		// passes without any decoding.
 		if (expected.isEmpty() || expected.equals(legacyTagString(stack))) return true;
-		if (stack == null || stack.method_7960() || !expected.contains(COMPONENTS)) return false;
+		if (stack == null || stack.method_7960()) return false;
+		if (!expected.contains(COMPONENTS)) {
+			// A legacy expectation passes when it normalizes to the stack's custom data, so
+			// spacing or a nested "tag" wrapper does not matter. A tag that does not parse never
+			// matches.
+			String canonical = normalizedLegacyTag(expected);
+			return canonical != null && canonical.equals(legacyTagString(stack));
+		}
 		// A wrapped component string is applied to a new stack of the same item and then compared
 		// with method_31577. A decoding failure counts as no match.
 		class_1799 expectedStack = new class_1799(stack.method_7909());
@@ -149,6 +156,15 @@
 	}
 
 	public static String canonicalLegacyTag(String rawTag) {
+		String canonical = normalizedLegacyTag(rawTag);
+		return canonical == null ? "" : canonical;
+	}
+
+	/**
+	 * Returns the normalized tag string, "" for an empty tag or empty data, or null when the tag
+	 * does not parse.
+	 */
+	private static String normalizedLegacyTag(String rawTag) {
 		String snbt = rawTag == null ? "" : rawTag.trim();
 		if (snbt.isEmpty()) return "";
 		try {
@@ -158,7 +174,7 @@
 			class_2487 tag = parsed.method_10545(COMPONENTS) ? parsed : legacyTagFrom(parsed);
 			return tag.method_33133() ? "" : tag.toString();
 		} catch (CommandSyntaxException ignored) {
-			return "";
+			return null;
 		}
 	}
 
